The gaze tests only check one transition. The drifter is shown to freeze while watched from the moment it spawns, and to move once the player turns away. The hound is shown to crawl while watched and speed up once unwatched. Nothing checks what happens when the player looks back. A drifter or hound that drops its watched behaviour after its first unwatched tick would still pass. The hound and shade tests also rely on the monster starting in view without checking it, as the drifter test does. The tests should cover a return to being watched and confirm the starting premise.

The drifter test spawns a drifter 10 ahead and checks it with m_142582_. After 20 watched ticks it asserts the exact position List.of(X, Y, Z + 10.0D). It then turns the player to yaw 180, runs one tick, and asserts that z dropped by 0.16 while x and y held. The test ends there. The hound test is similar. One tick facing the hound brings it to Z + 10 - 0.08, and one tick facing away brings it to Z + 10 - 0.30 with x unchanged. Both tests move from watched to unwatched exactly once and never back.

That is the weak spot. Each method name promises a relationship between gaze and movement. "freezes while watched", "slows ... when watched". The assertions only prove the behaviour before the first unwatched tick. Suppose a drifter sets some internal "hunting" state when it first goes unseen and then ignores the gaze. It passes today. After 10 more ticks it would be at 9.84 - 1.60 = 8.24 beyond Z, and nothing would notice. Suppose a hound keeps its unwatched speed once it has had it. It would reach 10 - 0.30 - 0.44 = 9.26 after two more ticks, and that also goes unnoticed. These are the regressions this file exists to catch, so I want the tests to look back.

For the drifter, I turn the player back to yaw 0 after the existing assertions. I capture at(drifter) and tick ten times one by one, asserting after each tick that the position still equals the captured list. Comparing against the captured list keeps the check exact, with no arithmetic on doubles. This matches the header's promise that any movement fails an equality. The drifter now sits at Z + 9.84, still on the open +z line, so it is back in front of the player. Then I turn away once more and tick once. I expect x and y unchanged and z at Z + 10 - 0.32. The freeze must not change the step, so the second unwatched tick should match the first 0.16. This also backs up "closes in otherwise" with a second approach step.

For the hound, after the 0.30 assertion I also check y, which the test currently skips while the drifter test checks it. Then I look back at yaw 0 and run two ticks. Each watched tick should cost exactly the 0.08 the first tick showed, so z should be Z + 10 - 0.46 and x still X. I use two ticks rather than one. A single tick could pass by accident if the hound's watched speed were computed from some lingering state for just one tick.

The premise checks are small but belong to the same purpose. The hound test's first assertion treats the hound as watched. The shade test treats 21 ticks as watched ticks. Neither confirms the starting situation the way the drifter test does with m_142582_. I add that same assertion right after each spawn. If the meadow layout or the spawn spot ever put something in the way, the failure would point at the premise rather than at a confusing movement or lifetime number. I leave the shade's own expectations untouched: still alive with its exact position after 20 ticks, gone on the 21st, with the f_19604_ effect or an echo of 1.

I considered adding the same back-and-forth to the shade or the smiler. I can't pin down from these lines how an unwatched shade should behave, so I would have to invent an expectation. The smiler's strike timing is already bounded by its loop. The watcher test already turns back toward its watchers after looking away, so it needs nothing here. No existing assertion is loosened or moved. Every current value stays as it is and the new checks come after them.

One edge to note is the per-tick loop in the drifter re-freeze. Failing on the first tick that moves, with the tick index in the message, is more useful than a single check after ten ticks. It shows whether the drifter drifts immediately or only after a delay. The existing comments stay true. I add a short comment before each new phase stating the expected step, matching the style of the surrounding comments.

@@ -144,11 +144,25 @@
         assertEquals(Y, drifter.m_20186_(), 1e-9);
         // One unwatched tick moves it 0.16 toward the player, along z only.
         assertEquals(Z + 10.0D - 0.16D, drifter.m_20189_(), 1e-9);
+        // Watched again, it must freeze again exactly where it stopped, on every one of 10 ticks.
+        look(0.0F, 0.0F);
+        List<Double> held = at(drifter);
+        for (int i = 0; i < 10; i++) {
+            this.host.tick(1);
+            assertEquals(held, at(drifter), "tick " + i);
+        }
+        // Unwatched once more, it resumes closing in by the same 0.16, along z only.
+        look(180.0F, 0.0F);
+        this.host.tick(1);
+        assertEquals(X, drifter.m_20185_(), 1e-9);
+        assertEquals(Y, drifter.m_20186_(), 1e-9);
+        assertEquals(Z + 10.0D - 0.32D, drifter.m_20189_(), 1e-9);
     }
 
     @Test
     void shadeVanishesAfterBeingWatched() {
         Monster shade = add(LiminalEntityTypes.SHADE.get(), 10.0D);
+        assertTrue(this.host.player.m_142582_(shade));
         this.host.tick(20);
         assertTrue(shade.m_6084_());
         assertEquals(List.of(X, Y, Z + 10.0D), at(shade));
@@ -162,6 +176,7 @@
     @Test
     void houndSlowsButKeepsComingWhenWatched() {
         Monster hound = add(LiminalEntityTypes.HOUND.get(), 10.0D);
+        assertTrue(this.host.player.m_142582_(hound));
         this.host.tick(1);
         assertEquals(Z + 10.0D - 0.08D, hound.m_20189_(), 1e-9);
         look(180.0F, 0.0F);
@@ -170,6 +185,13 @@
         // 0.30 in all.
         assertEquals(Z + 10.0D - 0.30D, hound.m_20189_(), 1e-9);
         assertEquals(X, hound.m_20185_(), 1e-9);
+        assertEquals(Y, hound.m_20186_(), 1e-9);
+        // Watched again, it must slow back to 0.08 per tick: two ticks add 0.16, for 0.46 in all.
+        look(0.0F, 0.0F);
+        this.host.tick(2);
+        assertEquals(Z + 10.0D - 0.46D, hound.m_20189_(), 1e-9);
+        assertEquals(X, hound.m_20185_(), 1e-9);
+        assertEquals(Y, hound.m_20186_(), 1e-9);
     }
 
     @Test
